Sorting a table on a column that has no comparator of its own puts accented and lower-case labels in the wrong place: "Émile" lands after "Zoé", and "dupont" after "Martin". For lists of French names and streets this makes entries hard to find. Labels should sort alphabetically regardless of accents and case. Labels differing only in those should keep a fixed order, and null labels should still come first.

InternalComparator asks m_labelProvider for both labels, deals with nulls, and hands two non-null labels to String.compareTo. That method compares raw character values, so every upper-case ASCII letter precedes every lower-case one, and accented letters such as É or é come after the whole unaccented alphabet. This is probably the comparator a column gets when none is supplied, so the effect reaches many tables; one of the table models, for instance, builds an observations column for streets, where free text with accents is to be expected.

Two examples show it. For "Émile" and "Zoé", compareTo subtracts Z (90) from É (201) and returns 111, so Émile goes last. For "dupont" and "Martin" it returns 100 minus 77, which is 23, so dupont goes after Martin. If I strip accents and ignore case first, the pairs are decided by e against z, giving -21, and by d against m, giving -9. Both then come out in the order a reader expects.

The obvious library answer is java.text.Collator, but its default rules give spaces and hyphens only a minor weight. "Martinez Anne" would then sort ahead of "Martin Zoé", because the space is passed over and e is compared with z. Today the space correctly keeps all the Martins together, and I don't want to trade one odd order for another. Decomposing with Normalizer, dropping the non-spacing marks and calling compareToIgnoreCase leaves spaces, digits and ASCII punctuation significant, so labels made only of digits and separators, such as numeric dates, keep their current order. Ligatures such as œ do not decompose canonically and still sort after z; I accept that limit.

Ignoring accents and case on its own would make "cote" and "côte" compare as equal, whereas the present code returns 0 only for identical strings. A sorted set or map using this comparator would start merging distinct labels, and the order of such rows would depend on their starting position. So when the first comparison ties, I fall back to the existing compareTo on the untouched labels. That puts "cote" before "côte", returns 0 only for equal strings, and keeps the ordering consistent, since it is simply a first key followed by a second. One small side effect is that the few ASCII symbols between Z and a, such as the underscore, now sort before all letters instead of after the capitals.

The null branches stay as they are: two nulls are equal and a null precedes any text. The comment above them promises case-sensitive natural order, so it has to change too. A test should pin Émile before Zoé, dupont before Martin, "Martin Zoé" before "Martinez Anne", a non-zero result of opposite sign for cote and côte when the arguments are swapped, zero for identical labels, and the null cases.

@@ -11,6 +11,7 @@
 import com.telroren.logipol.core.util.IEditor;
 import com.telroren.logipol.core.util.IProvider;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 public class DefaultColumn  implements IColumn, IAdaptableMutable  {
@@ -132,8 +133,8 @@
 			
 			String label0 = m_labelProvider.getLabel(arg0);
 			String label1 = m_labelProvider.getLabel(arg1);
-			// Null labels sort before all others, two nulls are equal, and non-null labels use
-			// String's case-sensitive natural order.
+			// Null labels sort before all others, two nulls are equal, and non-null labels are
+			// ordered alphabetically without regard to accents or case.
 			if (label0 == null) {
 				if (label1 == null)
 					return 0;
@@ -143,8 +144,30 @@
 				if (label1 == null)
 					return 1;
 				else
-					return label0.compareTo(label1);
-			}
+					return compareLabels(label0, label1);
+			}
+		}
+
+		private int compareLabels(String label0, String label1) {
+			int result = stripAccents(label0).compareToIgnoreCase(stripAccents(label1));
+			// Labels that differ only by accents or case are told apart by their raw text, so
+			// that only identical labels compare as equal.
+			return (result != 0) ? result : label0.compareTo(label1);
+		}
+
+		private String stripAccents(String label) {
+			// The decomposed form holds each accent as a separate mark after its base letter.
+			String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+			StringBuilder stripped = new StringBuilder(decomposed.length());
+			
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					stripped.append(c);
+				}
+			}
+			
+			return stripped.toString();
 		}
 	}
 
